Each hot express row has an update time line, but it is hidden when the row is built and nothing can ever show it, so callers have no way to tell listeners how recent an article is. Rows should let a caller put a text on that line and show it, and hide it again when given no text. Because the list reuses rows, a row that moves to a new article must not keep showing the previous article's time. Rows whose caller never sets a time should look exactly as they do now.

Today the constructor inflates the row layout, finds the update time TextView, and calls setVisibility(8) on it. A comment next to that call says nothing in the class makes the line visible again, and that is accurate. The view is private, and no method touches its text or visibility. The layout reserves a slot for an update time, but there is no way to fill it. A caller that knows when an article was refreshed has nowhere to put that information.

The need comes from how the view is written, not from the layout. The row exposes setArticle, setListener and updatePlayState, and setArticle and updatePlayState each drive part of the visible state. The update time line is the only visible element with no setter. What I want is one public entry point that takes the text to show. A null or empty text hides the line, and any other text shows it.

I take a CharSequence and not a timestamp. This class formats durations in Chinese, but it has no established format for dates. A caller may also want relative texts such as "3小时前", or absolute dates. Taking ready-made text keeps formatting decisions with the caller. It also avoids guessing which field of ArticleInfo carries a time, which this class never reads. Treating an empty text the same as null is deliberate. A caller that formats an unknown time into "" should get no line, rather than a visible blank gap in the row.

Row reuse is the edge case that matters most. The list presenter reuses convertView when it is already a HotExpressArticleItemView, and it calls setArticle on every bind, followed by setListener and updatePlayState. Suppose a caller sets a time for one article, and the row is later rebound to an article that has no known time. The old text would then stay visible under the new title. To prevent that, setArticle clears the update time whenever it receives a non-null article. The contract becomes: call setArticle first, then setUpdateTime if there is a time.

A null article passed to setArticle already leaves the previous article and its texts in place. Clearing the update time only inside the non-null branch keeps that behaviour consistent, so the time stays along with the title and duration. Rebinding the same article instance also hides the line. That is harmless as long as the caller sets the time after setArticle, and the javadoc of the new method says so.

The constructor now calls the new method with null instead of calling setVisibility(8) directly. The result is the same: the line is GONE, and its text is also reset to null, which makes no visible difference. Calling a final method from the constructor is safe, because subclasses cannot override it. I keep the file's habit of raw visibility constants with a comment naming them, using 8 for GONE and 0 for VISIBLE, so the new lines read like the existing ones. The constructor comment that says nothing makes the line visible would become false, so I rewrite it. I also add a sentence to the class header, which lists what the row does.

Here are two examples. Today a row built and bound to any article never shows the update time line, whatever the caller knows. With the change, setArticle(info) followed by setUpdateTime("3小时前") shows the line with that text. If the same row is later rebound with setArticle(other) and no further call, the line goes back to GONE with no text. A call of setUpdateTime("") or setUpdateTime(null) also leaves it GONE. The presenter's existing sequence of setArticle, setListener and updatePlayState never calls the new method, so its rows keep the hidden line they have now. Title, duration text, click handling and play state are untouched.

A test should pin down four things. A freshly constructed row has the update time GONE. A non-empty text makes it VISIBLE with exactly that text. Null and empty text both hide it. A non-null setArticle after a visible time hides it again, while setArticle(null) leaves a visible time alone.

@@ -3,7 +3,8 @@
  * through ArticleItemClickListener to an ArticleItemListener, and redraws the play button and
  * title colour for a play state. The click listener reads the listener and article fields on each
  * click, so setListener and setArticle take effect immediately. Drawables and colours are set
- * through SkinHelper as skin attributes.
+ * through SkinHelper as skin attributes. The update time line stays hidden until a caller gives it
+ * a text, and every new article hides it again so that reused rows do not keep an old time.
  */
 package com.iflytek.readassistant.biz.hotexpress.ui;
 
@@ -56,14 +57,16 @@
         this.playTimeView = (TextView) findViewById(R.id.txtview_hot_express_item_play_time);
         this.playWrapper.setOnClickListener(this.clickListener);
         this.rootView.setOnClickListener(this.clickListener);
-        // 8 is View.GONE. Nothing in this class makes the update time visible again.
-        this.updateTimeView.setVisibility(8);
+        // The update time line starts hidden; setUpdateTime shows it once it has a text.
+        this.setUpdateTime(null);
     }
 
     public final void setArticle(ArticleInfo articleInfo) {
         // A null article leaves the previous article and its texts in place.
         if (articleInfo != null) {
             this.article = articleInfo;
+            // A new article must not show the update time of the one this row showed before.
+            this.setUpdateTime(null);
             this.titleView.setText(articleInfo.getTitle());
             // Rounded duration in seconds, shown as seconds, minutes or hours below 99 hours
             String durationText = "00秒";
@@ -88,6 +91,22 @@
 
     public final void setListener(ArticleItemListener articleItemListener) {
         this.listener = articleItemListener;
+    }
+
+    /**
+     * Shows the given text in the update time line, or hides the line when the text is null or
+     * empty. setArticle hides the line again for every non-null article, so call this after it.
+     */
+    public final void setUpdateTime(CharSequence updateTime) {
+        if (updateTime == null || updateTime.length() == 0) {
+            this.updateTimeView.setText(null);
+            // 8 is View.GONE.
+            this.updateTimeView.setVisibility(8);
+        } else {
+            this.updateTimeView.setText(updateTime);
+            // 0 is View.VISIBLE.
+            this.updateTimeView.setVisibility(0);
+        }
     }
 
     /**
